The objects this factory can hand out are chosen by bare integers, so a line such as `new ServiceProvider(16)` says nothing about what it will produce, and a mistyped number quietly yields a paging view model instead of an error. Give every object the factory can return, the paging view model included, a readable public name that callers can pass in place of the number, and have the factory itself use those names. Existing numbers are in use across the program, so each one, unlisted ids included, must keep producing exactly what it does today.

The whole behaviour of `ServiceProvider` hangs on one int. The constructor stores it in `id`, and `get` switches over it to decide what comes back. Every branch label is a literal, so the only place where 16 is tied to `FinancingCalculator`, or 7 to `LocationItemMapper.INSTANCE`, is the body of that switch.

That hurts on the calling side most. Callers build these factories with plain numbers: the financing defaults pass 16, the conversation providers pass 9, the paging constants pass 29. Reading any of those lines means coming back here and searching for the number. Because `get` returns `Object`, the compiler gives no hint either when the number is the wrong one.

The default branch makes a slip worse. An id with no case of its own does not fail; it returns a new `PagingStateViewModel`. Someone who wants the `FinancingCalculator` and types 17 instead of 16 gets a paging view model, and probably learns about it only from a cast failing somewhere else. With names, that slip becomes either the wrong word, which a reviewer can spot, or an unknown word, which does not compile.

So I want one public `static final int` per object, declared at the top of the class, and the switch labels written in terms of them. An int constant initialised with a literal is a constant expression in Java, so it is legal as a case label, and the constructor keeps taking an int. A caller can move from `new ServiceProvider(16)` to `new ServiceProvider(ServiceProvider.FINANCING_CALCULATOR)` whenever convenient, and both mean the same thing.

An enum would be the stricter answer, since it would rule out unknown ids altogether. It does not fit here. The constructor and the public `id` field are both int, and existing callers pass literals, so an enum parameter would break them at once or force a second constructor that translates numbers back into enum values. It would also need a home for the ids that have no object of their own, which are in real use. Plain constants give the readability without touching the contract.

Another path the class suggests is more static methods in the manner of `tokenStorage()`. Those serve code that wants the object itself, whereas the callers hold factory instances, so a static accessor for each type would not make their construction lines any clearer. I leave `tokenStorage()` as the one such method, with its body as it is. Only its comment needs care, because it refers to "case 1", a label that no longer appears in that form.

The paging view model needs the most thought. Today it has no number of its own: it is simply what `default` returns. The paging constants pass 29, which is just past the last explicit case, so 29 is the natural number to give the name `PAGING_STATE_VIEW_MODEL`. I put that label directly above `default` so the two share one return. Functionally the label is redundant, but it makes the intended route to that object explicit and keeps the switch complete with respect to the named ids.

The fallback itself has to stay. It is tempting to make unknown ids throw once every real object has a name, but callers do pass ids from the gaps: 0 and 15 are both in use and both currently receive a `PagingStateViewModel`. Throwing there would break them. I therefore keep `default` and say in the comment on the constants that the gaps are not free numbers. Assigning 15 to some new object later would silently change what an existing caller gets, and that is worth writing down next to the list where someone would pick the next number.

Two examples check the equivalence. With id 16, the present switch enters `case 16`, builds a `FinancingCalculator` and returns it; afterwards it enters `case FINANCING_CALCULATOR`, whose value is 16, and runs the same two lines. With id 15, neither version has a matching label, so both reach `default` and return a new `PagingStateViewModel`. Id 29 is the only one that travels differently: now it matches `default`, afterwards it matches the paging label and falls straight into the same return, with the same result.

The comments have to follow the code. The one above `default` says that anything above 28 has no case of its own, which stops being true once 29 is named, so the bound moves to 29 and the wording explains that unnamed ids join the paging branch. The list of gaps, 0, 5, 8, 11, 13, 15 and 17, is unchanged, because no number below 29 gains or loses a case. The class comment gets a sentence pointing to the names, and the one on `id` says where its values come from.

For the names I follow the returned types closely, keeping the spelling each class already uses. That is why the favourites mappers read `FAVOURITE_` while the redirection reads `FAVORITES_REDIRECTION`; smoothing the spelling over would make the constant harder to match with its class. For the values that come from modules rather than constructors, the names follow the provide methods: `FIREBASE_SERVICE`, `AUTH_CREDENTIALS_VALIDATION` and `IO_DISPATCHER`.

One property of such constants matters for later maintenance: the compiler copies their values into the classes that use them. If someone renumbered an id, callers built earlier would go on passing the old number. That is another reason for the comment to call the numbers fixed. Within this class there is a small gain in the other direction: if two constants used as labels ever receive the same value, the switch fails to compile with a duplicate label.

A test should pin the numbers, not just the names. The useful form is a table pairing each literal with its constant and the expected class, asserting that the constant equals the literal and that `get` returns an instance of that class. Separate cases should show that 0, 15 and 30 still give a `PagingStateViewModel`, that 29 does too, and that `LOCATION_ITEM_MAPPER` returns the same object twice while `EVENT_BUS` returns two different ones. The branches that go through the auth modules may need platform set-up to run, which still has to be checked; for those, asserting the constant values alone is already worthwhile.

@@ -3,6 +3,8 @@
  * returns. Most branches construct a new object on every call, LocationItemMapper returns its
  * shared INSTANCE, and the auth, credentials and dispatcher branches return module-provided values
  * after a null check that throws if the module yields null.
+ *
+ * Every object has a named id among the constants of the class; prefer those to bare numbers.
  */
 package app.providers;
 
@@ -41,8 +43,39 @@
 
 
 public final class ServiceProvider implements Factory {
+    /*
+     * One id per object that get can return. The numbers are fixed, because callers also pass
+     * them as literals. The gaps are not free to assign either: some callers pass an id from a
+     * gap, such as 0 or 15, and rely on the PagingStateViewModel they get for it. A new object
+     * takes a number above the last one here.
+     */
+    public static final int TOKEN_STORAGE = 1;
+    public static final int FIREBASE_SERVICE = 2;
+    public static final int AUTH_CREDENTIALS_VALIDATION = 3;
+    public static final int IO_DISPATCHER = 4;
+    public static final int LOCATION_MAPPER = 6;
+    public static final int LOCATION_ITEM_MAPPER = 7;
+    public static final int CONVERSATION_ENTRY_POINT = 9;
+    public static final int NAVIGATION_HELPER = 10;
+    public static final int RANKING_API_MAPPER = 12;
+    public static final int PHONE_NUMBER_MAPPER = 14;
+    public static final int FINANCING_CALCULATOR = 16;
+    public static final int EVENT_BUS = 18;
+    public static final int AD_DETAIL_FINANCING = 19;
+    public static final int TRACKING_SUPPORT = 20;
+    public static final int FAVOURITE_ADD_BY_AD_ID_MAPPER = 21;
+    public static final int FAVOURITE_ADS_ID_MAPPER = 22;
+    public static final int FAVOURITE_GET_ALL_SERVICE_MAPPER = 23;
+    public static final int FAVOURITE_REMOVE_ALL_SERVICE_MAPPER = 24;
+    public static final int FAVOURITE_REMOVE_BY_ID_SERVICE_MAPPER = 25;
+    public static final int SAVED_SEARCH_HOLDER = 26;
+    public static final int FAVORITES_REDIRECTION = 27;
+    public static final int SAVED_SEARCHES_REDIRECTION = 28;
+    public static final int PAGING_STATE_VIEW_MODEL = 29;
+
     /**
-     * Chooses the branch in get and stays fixed for the life of the instance.
+     * Chooses the branch in get and stays fixed for the life of the instance. Normally one of the
+     * constants above; any other value selects the default branch.
      */
     public final int id;
 
@@ -51,8 +84,8 @@
     }
 
     /**
-     * Static, so the token storage can be obtained without a factory instance; case 1 delegates
-     * here, and each call asks AuthModule again.
+     * Static, so the token storage can be obtained without a factory instance; the TOKEN_STORAGE
+     * branch of get delegates here, and each call asks AuthModule again.
      */
     public static TokenStorage tokenStorage() {
         return Preconditions.checkNotNullFromProvides(AuthModule.INSTANCE.provideTokenStorage());
@@ -61,57 +94,58 @@
     @Override
     public final Object get() {
         switch (this.id) {
-            case 1:
+            case TOKEN_STORAGE:
                 return tokenStorage();
-            case 2:
+            case FIREBASE_SERVICE:
                 return Preconditions.checkNotNullFromProvides(AuthModule.INSTANCE.provideFirebaseService());
-            case 3:
+            case AUTH_CREDENTIALS_VALIDATION:
                 return Preconditions.checkNotNullFromProvides(AuthCredentialsModule.provideAuthCredentialsValidation());
-            case 4:
+            case IO_DISPATCHER:
                 // A new DispatcherModule is created on each call only to reach its
                 // providesIoDispatcher method.
                 return Preconditions.checkNotNullFromProvides(new DispatcherModule().providesIoDispatcher());
-            case 6:
+            case LOCATION_MAPPER:
                 return new LocationMapper();
-            case 7:
+            case LOCATION_ITEM_MAPPER:
                 // The only branch that hands back a shared object instead of building a new one.
                 return LocationItemMapper.INSTANCE;
-            case 9:
+            case CONVERSATION_ENTRY_POINT:
                 return new ConversationEntryPointImpl();
-            case 10:
+            case NAVIGATION_HELPER:
                 return new NavigationHelper();
-            case 12:
+            case RANKING_API_MAPPER:
                 return new RankingApiMapper();
-            case 14:
+            case PHONE_NUMBER_MAPPER:
                 return new PhoneNumberMapper();
-            case 16:
+            case FINANCING_CALCULATOR:
                 FinancingCalculator entry = new FinancingCalculator();
                 return entry;
-            case 18:
+            case EVENT_BUS:
                 // Each call yields a separate EventBus instance.
                 return new EventBus();
-            case 19:
+            case AD_DETAIL_FINANCING:
                 return new AdDetailFinancing();
-            case 20:
+            case TRACKING_SUPPORT:
                 return new TrackingSupport();
-            case 21:
+            case FAVOURITE_ADD_BY_AD_ID_MAPPER:
                 return new FavouriteAddByAdIdMapper();
-            case 22:
+            case FAVOURITE_ADS_ID_MAPPER:
                 return new FavouriteAdsIdMapper();
-            case 23:
+            case FAVOURITE_GET_ALL_SERVICE_MAPPER:
                 return new FavouriteGetAllServiceMapper();
-            case 24:
+            case FAVOURITE_REMOVE_ALL_SERVICE_MAPPER:
                 return new FavouriteRemoveAllServiceMapper();
-            case 25:
+            case FAVOURITE_REMOVE_BY_ID_SERVICE_MAPPER:
                 return new FavouriteRemoveByIdServiceMapper();
-            case 26:
+            case SAVED_SEARCH_HOLDER:
                 return new SavedSearchHolder();
-            case 27:
+            case FAVORITES_REDIRECTION:
                 return new FavoritesRedirection();
-            case 28:
+            case SAVED_SEARCHES_REDIRECTION:
                 return new SavedSearchesRedirection();
-            // Ids with no case of their own, including 0, 5, 8, 11, 13, 15, 17 and anything above
-            // 28, all produce a new PagingStateViewModel here.
+            // Ids with no name of their own, including 0, 5, 8, 11, 13, 15, 17 and anything above
+            // 29, join the paging branch and also produce a new PagingStateViewModel.
+            case PAGING_STATE_VIEW_MODEL:
             default:
                 return new PagingStateViewModel();
         }
